When the change-password form rejects input, the only feedback is a tip anchored to the tapped button. Nothing shows which of the three password fields is wrong, and focus stays where it was. The user has to read the tip and work out which box to fix. The form also accepts a new password identical to the old one and sends that pointless request to the server.

Each local rejection should mark the offending field with an inline error and put the cursor there. The marks should disappear once the user starts correcting the input. A new password equal to the old one should be refused before anything is sent.

Today `editAction` reads the three fields into `pass`, `pass1` and `pass2` and runs its checks in order: old password not empty, new password not empty, new password at least 6 characters, confirmation equal to the new password. On the first failure it calls `showWarningTip(view, ...)` with the tapped view and returns. Only when all checks pass does it show the loading dialog and call `BmobUser.updateCurrentUserPassword`. The tip is the whole of the feedback. The `EditText` that caused it is left untouched, so a message like "密码不一致" tells the user what is wrong but not which box to fix. On a small screen with the keyboard open, the tip and the field can also be far apart.

The second gap is a missing rule. If the old password is "abc123" and both new fields are "abc123", every current check passes: the old field is not empty, the new one is six characters, and the confirmation matches. The form then puts up "请稍后..." and makes a server round trip that can achieve nothing useful. The server would probably either accept a no-op change or answer with a message of its own. Either way, the user learns about the mistake later and less clearly than a local check could tell them.

The fix I want keeps the existing tip, which users already see and whose texts should stay as they are, and adds inline marking of the field next to it. `EditText.setError` already does inline marking on the platform and needs no new layout or library. It shows an error icon on the field and a popup with the text while the field has focus. Giving it the same string as the tip keeps the two consistent. `requestFocus` moves the cursor into the field, and putting the selection at the end of the current text lets the user continue typing or delete without tapping first.

Each check would otherwise need the same three or four lines repeated, so I put them in one private helper. It takes the anchor view, the field to mark and the tip text. It calls `showWarningTip` exactly as today, then sets the error, focuses the field and places the cursor. Every check in `editAction` then becomes a single call naming its field. The old-password check marks `password`. The empty and length checks mark `password1`. The mismatch check marks `password2`, since the confirmation is the field the user most likely mistyped.

The new rule goes after the length check and before the match check. It compares `pass1` with `pass` and rejects with "新密码不能与旧密码相同", marking `password1`. Putting it after the length check means a too-short new password still gets the length message first. For example, old "abc12" with new "abc12" is rejected at 5 characters, as the javadoc already describes. Putting it before the match check means the user gets the more useful explanation when both new fields simply repeat the old password. The old password still has no length rule of its own. It only has to be non-empty, and the equality rule does not change that.

Clearing the marks needs some thought. Clearing only the field being edited would be the obvious choice, but the rules compare fields with each other. If the confirmation is marked for a mismatch and the user fixes it by retyping the new password instead, the red mark on `password2` would stay even though the pair now matches. The same applies to the equality rule: editing the old password resolves an error shown on `password1`. So I use one shared `TextWatcher` on all three fields. Any change to any of them clears the errors on all three. The next tap on the button validates again and marks whatever is still wrong, so no stale error survives an edit.

The watcher is a final field on the activity, created with the instance and attached in `initView` after the top bar is set up. By then ButterKnife has bound the three `EditText`s, because `initView` already uses the bound `topBar`. Only `afterTextChanged` does work. The other two callbacks stay empty. Calling `setError(null)` there does not change the text, so the watcher cannot trigger itself. Setting an error in the helper does not fire the watcher either, because the text is unchanged.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Everything else used is already in the file: `EditText`, `View`, `showWarningTip`, and the bound fields.

The `@OnClick` method keeps its name and its single `View` parameter. The generated binding calls `target.editAction(p0)`, so the signature must not change. `UserActivity` only starts the activity with an intent, and that is unaffected. The server callback stays as it is. It dismisses the loading dialog, toasts and finishes on success, and on failure shows the server's message or "密码修改失败". I do not try to attach server errors to a field. The callback has only a free-form message and nothing that says which field it concerns.

Two examples. Under the present lines, an empty old password with any new values shows the "请输入旧密码" tip and nothing else. Under the new lines, the same tip appears, the old-password field shows the same text as an inline error, and the cursor moves into it. Typing a character into any of the three fields removes that mark. With old "abc123" and both new fields "abc123", the present code shows the loading dialog and calls the server. The new code stops locally, shows "新密码不能与旧密码相同" as a tip and as an error on the new-password field, and never shows the loading dialog.

A test of this screen should cover several cases. Each rejection marks the expected field, and the error text equals the tip text. The focused view after a rejection is that field. Equal old and new passwords never reach the Bmob call. The length check still wins over the equality check for a five-character repeat. Editing the old password clears a mark left on the confirmation field. A valid change with distinct passwords still reaches the server with `pass` and `pass1` in that order.

The javadoc on `editAction` currently says that checks stop at the first failure with a warning anchored to the tapped view, and that only the new password has a length rule. I extend it to mention the inline error and focus and the new equality rule. I keep the existing examples, which remain true.

@@ -5,6 +5,8 @@
  */
 package com.elvavan.drawing.loginAndVip;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,22 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Any edit may resolve a rule that compares two fields, so every change clears all inline errors.
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_changepasswordactivity;
@@ -48,12 +66,17 @@
                 finish();
             }
         });
+        //输入时清除字段上的错误提示
+        password.addTextChangedListener(clearErrorsWatcher);
+        password1.addTextChangedListener(clearErrorsWatcher);
+        password2.addTextChangedListener(clearErrorsWatcher);
     }
     /**
-     * Checks stop at the first failure with a warning anchored to the tapped view; for example, a
-     * new password of abc12 is rejected at 5 characters, and abc123 with a confirmation of abc124
-     * fails the match check. Only the new password has a length rule; the old one just must not be
-     * empty.
+     * Checks stop at the first failure with a warning anchored to the tapped view; the offending
+     * field also gets the same text as an inline error and takes focus. For example, a new password
+     * of abc12 is rejected at 5 characters, and abc123 with a confirmation of abc124 fails the match
+     * check. Only the new password has a length rule; the old one just must not be empty. A new
+     * password equal to the old one is rejected before anything is sent.
      */
     @OnClick
     public void editAction(View view){
@@ -62,19 +85,23 @@
         String pass2=password2.getText().toString();
 
         if(pass.isEmpty()){
-            showWarningTip(view,"请输入旧密码");
+            rejectField(view,password,"请输入旧密码");
             return;
         }
         if(pass1.isEmpty()){
-            showWarningTip(view,"请输入新密码");
+            rejectField(view,password1,"请输入新密码");
             return;
         }
         if(pass1.length()<6){
-            showWarningTip(view,"新密码的长度不能少于6个字符");
+            rejectField(view,password1,"新密码的长度不能少于6个字符");
+            return;
+        }
+        if(pass1.equals(pass)){
+            rejectField(view,password1,"新密码不能与旧密码相同");
             return;
         }
         if(!pass2.equals(pass1)){
-            showWarningTip(view,"密码不一致");
+            rejectField(view,password2,"密码不一致");
             return;
         }
         // The loading dialog stays up until the Bmob callback runs, which dismisses it before
@@ -103,4 +130,21 @@
         });
 
     }
+
+    /**
+     * Shows the warning tip anchored to the tapped view, marks the offending field with the same
+     * text as an inline error and moves the cursor to its end so it can be corrected right away.
+     */
+    private void rejectField(View anchor, EditText field, String tip){
+        showWarningTip(anchor,tip);
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors(){
+        password.setError(null);
+        password1.setError(null);
+        password2.setError(null);
+    }
 }
